When a parcelled LocationRequest carries a field this creator does not know, the field is dropped silently and the caller gets an incomplete request. Let callers that need a complete request choose to have the read fail, naming the field id. Default reading stays tolerant.

Today the default branch hands every unrecognised field header to SafeParcelReader.skipUnknownField and carries on. That is right for ordinary loading, because data with extra fields still parses. The cost is that nothing tells the caller a value was lost. Code that rebuilds a request in order to store it or pass it on ends up with a poorer one and no hint of it.

The choice belongs to whoever creates the creator, since createFromParcel has a signature fixed by Parcelable.Creator and takes only the parcel. So I give the class a constructor with a boolean and hold the value in a final field. Declaring any constructor removes the implicit one, so I also declare a public no-argument constructor that passes false; existing construction keeps compiling and keeps skipping. Turning the failure on for everyone would break the reading of data with extra fields, which the comment in that branch deliberately allows.

Take a field header of 0x0004000A, whose low 16 bits are 10. At present it reaches skipUnknownField and reading continues. With the no-argument constructor, or with false, that remains so. With true, createFromParcel throws IllegalArgumentException with the text "Unknown LocationRequest field id 10". I mask the header with 0xFFFF for the message because a char joined to a string would print as a character, not a number. A header for id 9 has its own case, so it is read as before in both modes.

The exception leaves the parcel partway through the object, so a caller that catches it should not go on reading from that position. The opening comment says flatly that unknown ids are skipped, so it needs to mention the new choice too. Tests should pin down that an extra field is still skipped by default, that the same parcel fails with id 10 in the message when rejection is on, and that a parcel holding only known ids loads equally in both modes.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a LocationRequest from a safe-parcel encoded Parcel. It reads the object header to find
  * where the object ends, then loops over field headers, storing each known field id into a local
- * that starts with a default. Unknown ids are skipped. At the end it checks that reading stopped
+ * that starts with a default. Unknown ids are skipped, unless the creator was built to reject
+ * them. At the end it checks that reading stopped
  * exactly at the end, then copies the nine locals into the new object's fields a to i.
  */
 package com.gardebex.free_diy.view;
@@ -13,6 +14,18 @@
 import com.google.android.gms.location.LocationRequest;
 
 public final class LocationRequestCreator implements Parcelable.Creator {
+    // When true, an unknown field id stops the read with an exception instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    public LocationRequestCreator() {
+        this(false);
+    }
+
+    // Pass true where a request that silently lost a field would be worse than no request.
+    public LocationRequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         long o;
@@ -67,7 +80,11 @@
                     continue;
                 default:
                     // Unknown ids are skipped using their size, so data with extra fields still
-                    // parses.
+                    // parses, unless this creator was built to reject them.
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException(
+                                "Unknown LocationRequest field id " + (readInt & 0xFFFF));
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     continue;
             }
